The date parsing behind isInRange and isBetween is too forgiving. It rolls impossible values over instead of rejecting them, so "2024-04-31" becomes 1 May and "24:00:00" becomes the next day. It also ignores anything after a valid prefix. The documentation promises that an unreadable bound gives false. A malformed campaign window or timestamp should be refused, not quietly shifted to another day.

The private parse method builds a SimpleDateFormat for either the date-time or the date-only pattern and calls parse(value) on it. Two defaults of SimpleDateFormat work against the contract stated above isInRange. First, the format is lenient, so field values out of range are normalised instead of refused. Second, parse(String) only fails when nothing at all can be read, so text after a valid prefix is dropped silently. Because of this, a ParseException, the only route to null for a non-empty value, is raised only for input that is badly broken.

Two inputs show the effect. Take "2024-04-31" as the end of a range. Today it parses as 2024-05-01 00:00, and because it is date-only, parse extends it to the last millisecond of 1 May. The window then covers a day the author never wrote. Take "2024-05-01 10:00:00abc". Today it is read as 10:00 on 1 May and the suffix is ignored. With the fix, the first input fails the non-lenient check and the second leaves characters unconsumed. Both return null, so isInRange and isBetween answer false, which is what the documentation says.

I considered switching to java.time. It would be a larger rework and would change the formatting helpers too, which are fine as they are. Turning off leniency alone does not catch the trailing text. Using a ParsePosition alone does not catch day 31 in April. I need both. I will put them in one small helper that takes a pattern. It calls setLenient(false), parses with a ParsePosition, and requires that the whole trimmed string was consumed. When parsing fails it throws ParseException, so parse keeps its existing catch and still prints the stack trace and returns null, as it does for other unreadable text. The index given to the exception is the larger of the error index and the stop index. That points at the bad field in the first case and at the leftover text in the second. The choice between the two patterns is still made by length, and the end-of-day extension for a bare date still applies after a successful parse. That means well-formed bounds give exactly the same dates as before.

Every caller passes a single string per bound, and none of their signatures change. Well-formed server values for the splash window and the weight record's update time are probably in the documented shapes, so they behave as today. Only impossible or padded values change from a silently shifted date to false. The change needs an import of java.text.ParsePosition. ParseException stays in use.

A test should check that "2024-04-31" and "2024-02-30" as bounds make isBetween return false, and that "2024-05-01 24:00:00" is rejected. It should check that a valid time with trailing characters is rejected. It should also check that a valid pair such as "2024-05-01 00:00:00" to "2024-05-01 23:59:59" still contains "2024-05-01 12:00:00".

@@ -1,6 +1,7 @@
 package com.torrono.mobile.lib.video.edit.util;
 
 import java.text.ParseException;
+import java.text.ParsePosition;
 import java.text.SimpleDateFormat;
 import java.util.Calendar;
 import java.util.Date;
@@ -95,14 +96,30 @@
         String value = text.trim();
         try {
             if (value.length() > DATE_PATTERN.length()) {
-                return new SimpleDateFormat(DATE_TIME_PATTERN, Locale.CHINA).parse(value);
+                return parseStrict(value, DATE_TIME_PATTERN);
             }
-            Date date = new SimpleDateFormat(DATE_PATTERN, Locale.CHINA).parse(value);
+            Date date = parseStrict(value, DATE_PATTERN);
             return endOfDay ? new Date(date.getTime() + 24L * 3600 * 1000 - 1) : date;
         } catch (ParseException e) {
             e.printStackTrace();
             return null;
         }
+    }
+
+    /**
+     * Parses the whole of value in pattern, refusing out-of-range fields (such as a 31st of April or
+     * hour 24) and any text left over after the date.
+     */
+    private static Date parseStrict(String value, String pattern) throws ParseException {
+        SimpleDateFormat format = new SimpleDateFormat(pattern, Locale.CHINA);
+        format.setLenient(false);
+        ParsePosition position = new ParsePosition(0);
+        Date date = format.parse(value, position);
+        if (date == null || position.getIndex() != value.length()) {
+            throw new ParseException("Unparseable date: \"" + value + "\"",
+                    Math.max(position.getErrorIndex(), position.getIndex()));
+        }
+        return date;
     }
 
     public static String getTodayDate() {
